When several text messages arrive in quick succession through showMessage, only the first and the last reach the user. Anything in between is silently overwritten while it waits, so an error can vanish because a routine confirmation followed it.

Waiting messages should appear one after another in the order they were last requested, with a repeated text shown only once. Keep the backlog short: at most three wait, and the oldest gives way. Messages with others behind them should show briefly, accepting that the newest may appear later than today. A lone message must behave as now.

The throttle in showMessage has room for exactly one waiting text. When a record is current and not expired, it calls handler.removeMessages(messageWhat), then posts the new text with the remaining delay. Whatever was waiting is gone, and neither the caller nor the user learns of it. The comment there describes this as the intended replacement, so it is a deliberate simplification, but it loses information.

That matters because of what goes through this method. Callers use it for storage being unavailable, for a finished deletion, for an expired login and for a page that cannot be found. These come from unrelated parts of the program and do not supersede each other. Replacing the older text only makes sense when both describe the same thing, and the helper has no way to know that.

Take A at 0 ms, B at 1000 ms and C at 1500 ms. Today A shows at once, B is posted with a delay of 2000 ms, and C removes B and is posted with 1500 ms. Around 3000 ms the user sees C, and B never appears. What I want is A at once, B at about 3000 ms and C at about 5000 ms.

The obvious alternative is to stop calling removeMessages and let each text sit in the handler as its own delayed message. That does not give a sensible order. B and C would both come due around 3000 ms, one would show and the other would be posted again against the new record, and a new caller could slip between them. It also gives me nowhere to count what waits or spot a repeat. So I keep an explicit list, waitingTexts, guarded by the same lock as currentToast, and reduce the handler message to a bare tick.

The invariant I rely on is that a tick is outstanding exactly when the list is not empty. A text joining an empty list schedules the tick from currentToast.remainingDelay(); a text joining a non-empty list schedules nothing, because one is already on its way. Each tick takes the first text, makes it the current record, and schedules another tick only if something is left. Because of that, showNextWaiting can call removeFirst without checking for an empty list.

The invariant also closes an ordering hole. At present, if the main thread is busy and the posted text is late, a new call can find the record expired and show itself first, and the older text then has to wait behind it. With the list, showMessage shows directly only when nothing waits, so a late tick cannot be overtaken.

An unbounded list would be worse than losing messages, since a burst could keep old news on screen for a long time. I cap it at three and drop the text at the front when a fourth arrives. Dropping the oldest keeps the one promise the present code does make, that the newest request survives at the moment it is made. With A showing and B, C, D and E arriving within its first half second, today only E follows. Afterwards B gives way and C, D and E follow at about 3000, 5000 and 7000 ms.

That last figure is the cost. The newest text now waits longer than the single remaining window it waits for today. To limit this, a text with others behind it is shown with LENGTH_SHORT, and only the last in line gets LENGTH_LONG. ToastRecord already carries a duration and has branches for a non-long one, although its constructor always sets the long value, so the short branch gets its first real use here. A text that waits alone is still shown long, which is what happens to it now.

The short branch uses 1000 ms at present. A short platform toast stays up for roughly two seconds, so a 1000 ms window would hand over the next toast well before the previous one leaves, and the platform's own queue would fall behind our record. I set the window to 2000 ms. The long window stays at 3000. Both numbers now live in windowMillis, rather than being repeated in the expiry check and the delay calculation.

With one window value, isExpired can simply ask whether remainingDelay is zero. There is a small boundary shift: at exactly 3000 ms the old check, being strictly greater, says not expired while the delay is already 0, so the text is posted with no delay. Now the record counts as expired at that instant and the text shows directly. The user cannot tell the difference, and the two methods no longer disagree.

A clock that is set back deserves thought, since the record uses System.currentTimeMillis(). remainingDelay clamps a negative elapsed time to zero and returns the full window. In the present code the handler calls showMessage again, which rechecks expiry, so a waiting text keeps being posted again until the clock catches up with the old start time. The tick no longer rechecks: it has already waited out the delay, so it goes straight to the next text and stamps a fresh record.

Repeats need a rule, because today rapid identical calls collapse into one waiting text and I do not want a button pressed five times to fill the line. If the text already waits, it is taken out and appended at the end, so it shows once and in its latest position. Moving it rather than ignoring the new call keeps the final message on screen the most recent one. The emptiness check has to come before that removal, otherwise a lone repeat would look like a first arrival and schedule a second tick. A text equal to the one currently on screen still waits and shows again, as it does now. LinkedList accepts null, so a null text does not start failing in the list.

Callers keep the same signature. The direct path still uses the caller's context, and waiting texts still use the application context, because no context is stored with them. I also hold the new record in a local variable, so the toast shown outside the lock is the one this call created, even if another thread replaces currentToast in between. The public one-argument ToastRecord constructor stays and delegates with the long duration.

A test should pin down the A, B, C sequence with a controlled main looper: all three appear in order, B short and C long. Wall-clock time has to advance together with the looper for the expiry check to be meaningful. Further cases worth having are four arrivals while one toast is current, where the first of the four is dropped; A, B, C, B, where the result is A, C, B; repeated B alone, which must produce one further toast and one tick; and a single message after the window, which must show immediately and long.

@@ -1,8 +1,8 @@
 /*
  * Provides two toast facilities. The singleton throttles text messages: showMessage shows a toast
- * at once when none is recorded or the last record has expired. Otherwise it queues the newest
- * text on a main-looper handler, timed for when the current record runs out, and replaces any
- * message already queued. The static factories build centred custom toasts, with or without an
+ * at once when no text is waiting and no unexpired record exists. Otherwise the text joins a short
+ * waiting line, and a main-looper handler shows the next one in order each time the current record
+ * runs out. The static factories build centred custom toasts, with or without an
  * icon, which the caller then shows.
  */
 package com.mibetro.midrive.base.ui.view;
@@ -25,14 +25,24 @@
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.R;
 
+import java.util.LinkedList;
+
 public class ToastHelper {
     /**
-     * Never assigned, so it stays 0. It serves as the message code, letting removeMessages drop
-     * any pending queued text.
+     * Never assigned, so it stays 0. It serves as the message code of the tick that shows the
+     * next waiting text.
      */
     private static int messageWhat;
+    /**
+     * When this many texts wait and another arrives, the one at the front is dropped.
+     */
+    private static final int MAX_WAITING = 3;
     private static ToastHelper instance;
     private ToastRecord currentToast;
+    /**
+     * Guarded by lock. A tick is outstanding exactly when this is not empty.
+     */
+    private final LinkedList<String> waitingTexts = new LinkedList<>();
     private Object lock = new Object();
     private Handler handler;
 
@@ -59,20 +69,24 @@
         long startTime;
 
         public ToastRecord(String text) {
+            this(text, Toast.LENGTH_LONG);
+        }
+
+        private ToastRecord(String text, int duration) {
             this.text = text;
-            // Duration defaults to LENGTH_LONG, which isExpired and remainingDelay treat as a 3000
-            // ms window; other durations use 1000 ms.
-            this.duration = Toast.LENGTH_LONG;
+            this.duration = duration;
             this.startTime = System.currentTimeMillis();
         }
 
+        /**
+         * How long the record keeps the next text waiting, in milliseconds.
+         */
+        private long windowMillis() {
+            return duration == Toast.LENGTH_LONG ? 3000 : 2000;
+        }
+
         private boolean isExpired() {
-            long time = System.currentTimeMillis();
-            if (duration == Toast.LENGTH_LONG) {
-                return time - startTime > 3000;
-            } else {
-                return time - startTime > 1000;
-            }
+            return remainingDelay() == 0;
         }
 
         /**
@@ -84,38 +98,57 @@
             long elapsed = time - startTime;
             if (elapsed < 0)
                 elapsed = 0;
-            long delay = 0;
-            if (duration == Toast.LENGTH_LONG) {
-                if (elapsed < 3000)
-                    delay = 3000 - elapsed;
-            } else {
-                if (elapsed < 1000)
-                    delay = 1000 - elapsed;
-            }
-            return delay;
+            return Math.max(0, windowMillis() - elapsed);
         }
     }
 
     public void showMessage(Context context, String msg) {
+        ToastRecord record;
         synchronized (lock) {
-            // For example, A shows at t=0. B at 1000 ms is queued for 2000 ms. C at 1500 ms
-            // removes B and is queued for 1500 ms. At 3000 ms the handler calls showMessage(C),
-            // A's record has expired, so C shows and becomes the new record.
-            if (currentToast == null || currentToast.isExpired()) {
-                currentToast = new ToastRecord(msg);
-            } else {
-                //the msg already in cache,remove the old then post the new one
-                handler.removeMessages(messageWhat);
-                Message delayMessage = handler.obtainMessage(messageWhat, msg);
-                long delay = currentToast.remainingDelay();
-                handler.sendMessageDelayed(delayMessage, delay);
+            // For example, A shows at t=0, B arrives at 1000 ms and C at 1500 ms. Both wait. At
+            // 3000 ms B shows as a short toast because C is behind it. At 5000 ms C shows as a
+            // long one.
+            boolean nothingWaiting = waitingTexts.isEmpty();
+            if (!nothingWaiting || (currentToast != null && !currentToast.isExpired())) {
+                addWaiting(msg);
+                if (nothingWaiting) {
+                    handler.sendEmptyMessageDelayed(messageWhat, currentToast.remainingDelay());
+                }
                 return;
             }
+            record = new ToastRecord(msg);
+            currentToast = record;
         }
         // The toast is shown outside the lock.
-        if (currentToast != null) {
-            showToast(context, currentToast);
-        }
+        showToast(context, record);
+    }
+
+    /**
+     * A text that already waits moves to the end, so it shows only once. The caller holds lock.
+     */
+    private void addWaiting(String msg) {
+        waitingTexts.remove(msg);
+        if (waitingTexts.size() >= MAX_WAITING) {
+            waitingTexts.removeFirst();
+        }
+        waitingTexts.addLast(msg);
+    }
+
+    /**
+     * Runs on each tick, when the current record's window has been waited out.
+     */
+    private void showNextWaiting(Context context) {
+        ToastRecord record;
+        synchronized (lock) {
+            String text = waitingTexts.removeFirst();
+            boolean last = waitingTexts.isEmpty();
+            record = new ToastRecord(text, last ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            currentToast = record;
+            if (!last) {
+                handler.sendEmptyMessageDelayed(messageWhat, record.remainingDelay());
+            }
+        }
+        showToast(context, record);
     }
 
     private void showToast(Context context, ToastRecord record) {
@@ -144,7 +177,7 @@
             if (msg.what == messageWhat) {
                 // The application context is used because the original caller's context is not
                 // kept with the queued text.
-                showMessage(getAppContext(), (String) msg.obj);
+                showNextWaiting(getAppContext());
             }
         }
     }
